Turning a picture file into Base64 for upload always decodes the image at its full resolution and encodes every pixel as PNG. A current phone photo thus means a very large bitmap in memory, with a real risk of running out of memory, and an upload string many megabytes long. Callers need to be able to ask for a version of the picture whose longer side stays within a given size. Existing calls that pass only a path must keep behaving exactly as they do now. Files that are not images should still give an empty string.

Today `bitmapToBase64(String path)` calls `BitmapFactory.decodeFile(path)` with no options. It returns "" if that yields null. Otherwise it compresses the bitmap as PNG at quality 100 and Base64-encodes the bytes without line breaks. Nothing limits the size. The decoder allocates the full pixel grid of the file, and PNG is lossless, so the output grows with the pixel count. A 4000×3000 photo decodes to twelve million pixels, around 48 MB as ARGB. The PNG of that is also large, and Base64 makes it roughly a third larger again. That is the gap: a caller that only wants a reasonable image for an upload has no way to ask for a smaller one.

The caller I know of builds a "data:image/png;base64," prefix in front of the result. The format therefore has to stay PNG, and changing the format or the quality is off the table. What can change is the pixel size. I add an overload `bitmapToBase64(String path, int maxSide)`. When `maxSide` is greater than 0, neither the width nor the height of the encoded image exceeds it. When it is 0 or negative, the image is not limited. The existing one-argument method delegates with 0, so current callers compile unchanged and get byte-for-byte the same output.

The downscaling has two steps, because scaling only after a full decode would not fix the memory problem. First I decode with `inJustDecodeBounds` set to read the dimensions alone. If `outWidth` or `outHeight` is not positive, the file is no image and I return "", as the null check does today. From the bounds, a small helper `sampleSize` picks the largest power of two that still leaves the longer side at or above `maxSide`. That becomes `inSampleSize`, so the real decode is already close to the target size and cheap. Then, if the decoded bitmap is still larger than `maxSide` on either side, I scale it exactly with `Bitmap.createScaledBitmap`. I use the smaller of the two ratios so the aspect ratio is kept, and I clamp each side to at least 1 pixel.

I base the exact scale on the bitmap's own `getWidth()`/`getHeight()` and not on the bounds divided by the sample size. Decoders can round subsampled dimensions differently, so the real bitmap is the reliable source. When `createScaledBitmap` returns a new object, I recycle the intermediate bitmap at once. Holding two large bitmaps is what this feature tries to avoid. When it returns the same object, which happens when no size change occurs, nothing is recycled.

For the no-limit path I pass `null` options to `decodeFile`, which is what `decodeFile(path)` itself does. The old behaviour is thus preserved literally. The null check on the decoded bitmap remains for both paths, since a file can have readable bounds and still fail to decode.

Example one: a 4000×3000 file with `maxSide` 1024. Today the result encodes 4000×3000 pixels. With the new lines, the helper starts at 1. 4000/2 = 2000 is ≥ 1024, so it moves to 2. 4000/4 = 1000 and 3000/4 = 750 are both below 1024, so it stops at 2. The decode yields about 2000×1500. The scale is min(1024/2000, 1024/1500) = 0.512, giving 1024×768, and that is what gets PNG-encoded. Example two: an 800×600 file with `maxSide` 1024. The sample size stays 1 and no scaling happens, so the output is the same as under the present code for that file.

Edge cases: a negative or zero `maxSide` means no limit, not an error. That keeps the delegating call simple and is documented on the new method. Very thin images, such as 5000×1, still get at least one pixel on each side because of the clamp. A missing path or a non-image file gives "" on both paths. The class comment also gains a mention that images can be downscaled, so it stays accurate.

A test should check these points. The one-argument call returns the same string as before for a small image. With a limit, a large image comes back with its longer side equal to the limit and the aspect ratio kept within rounding. An image already under the limit is untouched. A non-image path yields "" with and without a limit.

@@ -13,7 +13,8 @@
 import java.net.URL;
 
 /**
- * The app's version, the SD card state, and images read as Base64 for upload.
+ * The app's version, the SD card state, and images read as Base64 for upload, optionally
+ * downscaled so that large photos stay small in memory and on the wire.
  */
 public class Tools {
 
@@ -74,12 +75,55 @@
      * when the file is no image.
      */
     public static String bitmapToBase64(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmapToBase64(path, 0);
+    }
+
+    /**
+     * Like {@link #bitmapToBase64(String)}, but when maxSide is greater than 0 the image is
+     * scaled down, keeping its aspect ratio, so that neither its width nor its height exceeds
+     * maxSide. A maxSide of 0 or less means no limit. Returns "" when the file is no image.
+     */
+    public static String bitmapToBase64(String path, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return "";
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return "";
+        }
+        if (maxSide > 0 && (bitmap.getWidth() > maxSide || bitmap.getHeight() > maxSide)) {
+            float scale = Math.min((float) maxSide / bitmap.getWidth(),
+                    (float) maxSide / bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The largest power of two by which an image of the given size can be subsampled while its
+     * longer side stays at least maxSide.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSide || height / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
